The tests that open and close the card column can pass when nothing opens or closes. The dock, hot-word and spoken-phrase tests each expect the cards to be stored as hidden after a close, but none checks that they were shown beforehand. The dock test never looks at where the column ends up, and a touch that nothing handles goes unnoticed. A column with no width also counts as open and closed at once. Each of these tests should fail unless the cards really start open and reach the state it names, with every present check kept.

Three tests drive the card column: one taps the dock's card button, one fires the hot-word listener, and one speaks the registered phrases. All three close the cards and then assert that `CardsSpUtils.isShowCard()` is false. None of them asserts anything about that flag before the close, so the assertion describes an end state and says nothing about a change. If the flag is already false when the home comes up, the flag check in the close half of every one of these tests is satisfied before the test does any work.

The dock test is the weakest. It sends a DOWN and an UP through the decor view, idles for two seconds and reads the stored flag, and that flag is its only evidence that the cards closed. The result of `dispatchTouchEvent` is thrown away. Take a start where the flag is false and the tap lands on nothing that handles it: today the flag is still false afterwards and the test passes. With the starting state checked, the same run stops before the tap, because the cards are not stored as shown.

The second gap is that the dock test never looks at the column. Suppose the column is 800 wide, the tap turns the flag to false, and the column stays at x 0. Today that passes, although the cards are still on the screen. The hot-word test already knows the right expectation, which is an x of minus the width within half a pixel. Under that rule the expected x is -800, the actual x is 0, and the dock test fails as it should.

The third gap is in the position checks themselves. The closed position is written as minus the column's width and the open position as 0. For a column that has not been laid out, the width is 0 and x is 0, so both expectations come to the same number. The hot-word test's two position assertions would both hold, and in the spoken test both `runUntil` conditions would be true at once without any animation. A position only tells open from closed when the width is greater than zero, so that has to be asserted along with it.

I want one definition of open and one of closed, used by all three tests. Open means the flag is set, the column has a width, and x is 0 within half a pixel. Closed means the flag is clear, the column has a width, and x is minus the width within the same half pixel. Two small private assertion helpers say this once: `assertCardsOpen` and `assertCardsClosed`. Repeating the three checks in each test would work as well, but the tests already disagree about what they look at, and repetition is how that happens.

An alternative is to force the starting state, for example by triggering `action_open_card` before each close. I prefer to assert it. Forcing would make the dock test depend on the hot-word path, so a fault there would show up as a dock failure, and it would hide a home that wrongly comes up with its cards closed. The tests already take it for granted that a fresh home shows its cards, and stating that openly is the smaller step.

The starting check needs the column to be at rest. The dock and hot-word tests currently run only the work that is already due, which may be too early if the column is still coming in. I give them the same two seconds they already allow after each open or close. For the dock test this also means the button's rectangle is read once things have settled, which suits a tap aimed at its centre. The spoken test works with conditions instead of fixed times, so there I wait until the column has a width and x is exactly 0, and then assert that the cards are open.

In `tap` I assert that the DOWN event is handled. If no view takes the DOWN, there is no gesture and the rest of the test has no meaning, so failing there with a clear message is better than failing later on the flag. I leave the UP alone: the state checks after the tap cover whether the click did its job. The event times and the point stay as they are.

No present check gets looser. The hot-word test keeps its flag and position expectations with the same tolerance, now through the helpers. The spoken test keeps its exact float waits, and the half-pixel position check comes on top of them. The comment at the head of the class counts two private helpers, which would no longer be true, so its wording has to follow.

One assumption still has to be checked by running the tests: that the dock button moves the column to the same resting place as the hot word does. It probably does, since the dock test's own comment speaks of a close animation. If the column stops somewhere else, the dock test will now say so, and that is a difference worth knowing about.

@@ -4,8 +4,9 @@
  * button, a pixel check of the drawn cards, the NZP card, and the voice triggers for the card
  * column. The startup provider runs before each test, and then each test builds its own Launcher.
  * Each test moves the main looper forward, either for a fixed time or until a condition holds, so
- * that posted layout passes and animations finish before it asserts. Two private helpers send a
- * tap through the window and draw animated frames into a bitmap.
+ * that posted layout passes and animations finish before it asserts. Private helpers send a tap
+ * through the window, draw animated frames into a bitmap, and check that the card column is open
+ * or closed.
  */
 package com.zallezo.carlauncher.main;
 
@@ -124,9 +125,11 @@
     @Test
     public void dockIsASideColumnWhoseCardButtonTakesATap() {
         Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
-        // Runs the pending posts so the root and the dock have real measured sizes before they are
-        // compared.
-        ShadowLooper.idleMainLooper();
+        // Two seconds of looper time give the root and the dock their real measured sizes before
+        // they are compared, and let the card column come to rest.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        // The tap below can only close the cards if they are open to begin with.
+        assertCardsOpen(launcher);
         View root = launcher.binding.rootLayout;
         View dock = launcher.binding.dockBar;
         assertEquals(root.getHeight(), dock.getHeight());
@@ -143,16 +146,38 @@
         tap(launcher.getWindow().getDecorView(), button.centerX(), button.centerY());
         // Two seconds of looper time let the close animation and the stored show-card flag settle.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertFalse(CardsSpUtils.isShowCard());
+        assertCardsClosed(launcher);
+    }
+
+    /** The cards are stored as shown, and their column stands at the left edge, within half a pixel. */
+    private static void assertCardsOpen(Launcher launcher) {
+        View column = launcher.binding.leftSideLayout;
+        assertTrue("the cards are stored as hidden", CardsSpUtils.isShowCard());
+        // With a width of 0 the open and the closed position would be the same place.
+        assertTrue("the card column has no width", column.getWidth() > 0);
+        assertEquals(0f, column.getX(), 0.5f);
+    }
+
+    /**
+     * The cards are stored as hidden, and their column sits fully past the left edge: its x is
+     * minus its width, within half a pixel.
+     */
+    private static void assertCardsClosed(Launcher launcher) {
+        View column = launcher.binding.leftSideLayout;
+        assertFalse("the cards are stored as shown", CardsSpUtils.isShowCard());
+        assertTrue("the card column has no width", column.getWidth() > 0);
+        assertEquals(-column.getWidth(), column.getX(), 0.5f);
     }
 
     /**
      * Sends a DOWN and an UP at the same point, 50 ms apart on the uptime clock, which keeps the
-     * gesture far below the platform's long-press timeout.
+     * gesture far below the platform's long-press timeout. Fails if nothing handles the DOWN, since
+     * there is no tap then.
      */
     private static void tap(View window, float x, float y) {
         long t = SystemClock.uptimeMillis();
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        assertTrue("nothing handled the touch",
+                window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0)));
         window.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
@@ -247,21 +272,19 @@
     @Test
     public void hotWordsOpenAndCloseTheCards() {
         Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
-        ShadowLooper.idleMainLooper();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        // The close word has something to do only if the cards are open to begin with.
+        assertCardsOpen(launcher);
         // A new listener is built, and its onTriggered is called directly with the action name and
         // an empty second argument.
         HotWordTriggerListener hotWords = new HotWordTriggerListener();
         hotWords.onTriggered("action_close_card", "");
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertFalse(CardsSpUtils.isShowCard());
-        // When closed, the column sits fully past the left edge: its x is minus its width, within
-        // half a pixel.
-        assertEquals(-launcher.binding.leftSideLayout.getWidth(), launcher.binding.leftSideLayout.getX(), 0.5f);
+        assertCardsClosed(launcher);
 
         hotWords.onTriggered("action_open_card", "");
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertTrue(CardsSpUtils.isShowCard());
-        assertEquals(0f, launcher.binding.leftSideLayout.getX(), 0.5f);
+        assertCardsOpen(launcher);
     }
 
     /** The card phrases the home registers with the voice assistant close and open the cards. */
@@ -274,6 +297,9 @@
         AiVoiceManager.registerHotWords2(AiVoiceManager.getInstance());
         VrModule assistant = CoreService.get().module("vr");
         View column = launcher.binding.leftSideLayout;
+        // The column has to be laid out and at rest in its open place before the first phrase.
+        runUntil(() -> column.getWidth() > 0 && column.getX() == 0f);
+        assertCardsOpen(launcher);
 
         // Each phrase comes from the home's own string resources, so the test speaks exactly the
         // text the home registered.
@@ -281,10 +307,10 @@
         // Waits on exact float equality, so the close animation has to end at exactly minus the
         // column's width.
         runUntil(() -> column.getX() == -column.getWidth());
-        assertFalse(CardsSpUtils.isShowCard());
+        assertCardsClosed(launcher);
 
         assertEquals(1, assistant.hear(launcher.getString(R.string.open_card)));
         runUntil(() -> column.getX() == 0f);
-        assertTrue(CardsSpUtils.isShowCard());
+        assertCardsOpen(launcher);
     }
 }
